This screen is meant for practising the 2019 exam questions on multiples, but each worked solution appears directly under its question. A student scrolling down sees the answer before having a chance to try the problem. The solution images should stay hidden when the screen opens, and tapping a question should show or hide its own solution. An open solution should close when tapped as well. Whatever the student has revealed should survive a rotation or other configuration change, so turning the phone does not hide an answer they were reading.

Right now onCreate inflates the layout, loads the two banners, and fills four PhotoViews. imageView1 and imageView2 get s39katicisim and c39, and imageView3 and imageView4 get s40katicisim and c40. Nothing ever touches their visibility, so the screen shows all four images at once, each solution directly under its question. The s/c naming and the pairing comment both tell me the c images are the solutions. For a page of past exam questions, showing them unconditionally defeats the point of practising.

The wanted behaviour is small in concept. Solutions start hidden. A tap on a question toggles its own solution, and a tap on an open solution folds it away again. The state of each pair is independent. Two booleans carry that state, and one helper applies both to the solution views, so the initial state, the restored state and every toggle go through the same code path.

For the trigger I use the question images themselves rather than new buttons. The layout belongs to another file, and this activity should keep working with it as it is. PhotoView forwards a confirmed single tap to an ordinary View.OnClickListener, so a click listener does not interfere with pinch-zoom or panning. Those gestures stay with the attacher, and only a clean tap reaches onClick. One listener per pair sets the flag with cozum39Acik = !cozum39Acik and calls the helper. The same listener goes on both the question and the solution view, so tapping either one of a pair toggles that pair.

To hide the solutions I use View.GONE rather than INVISIBLE. With INVISIBLE the page would keep a blank block the size of a solution image between the two questions, which looks broken. With GONE the second question moves up under the first. The layout is probably a scrolling vertical stack, where collapsing is harmless, but that still has to be checked on a device.

The image views for the solutions have to outlive onCreate so the helper and the listeners can reach them. I promote imageView2 and imageView4 to fields named cozum39 and cozum40, keeping the same view ids and drawables. The question views stay local, because only their listeners refer to anything after setup. The flags live next to them as fields and start as false.

Rotation is the edge case that matters most. The activity is recreated on a configuration change, so without saved state every toggle the student made would be lost. I override onSaveInstanceState to store the two booleans under two string keys and read them back in onCreate when savedInstanceState is non-null, with false as the default. The restore happens right after setContentView, before the images are filled. When the views are first set up, cozumleriGoster therefore already applies the restored values, and nothing flashes visible and then disappears. Process death follows the same path, since the Bundle is what the system hands back.

Navigating into the screen is different on purpose. f13katicisimler opens it through its ileri button, and f14grafik opens it too. Both start a fresh Intent, and the geri and ileri handlers here finish this activity, so each arrival is a new instance with a null Bundle. The student therefore always lands with both solutions hidden. That is what I want for a practice page, and the callers need no change: the class name and how they start it stay the same. The back override, the three navigation buttons and the two ad requests are left exactly as they are.

I considered adding a separate reveal button under each question, but that needs new views in the layout. I also considered a dialog that shows the solution image. That would lose PhotoView's zooming inline and add a second surface to keep in sync. Toggling visibility in place keeps the zoomable solution where it always was. It just stays out of sight until asked for.

Concretely, on a fresh launch today both c39 and c40 are visible immediately. Afterwards both are GONE and only the two question images show. Tapping s39katicisim makes c39 VISIBLE while c40 stays GONE, and tapping c39 or s39katicisim again returns c39 to GONE. If the student opens c40 and rotates, the saved Bundle holds true for the 40 key and false for the 39 key. The recreated screen shows c40 and hides c39, where the current code would simply show everything again.

The file header says setup runs entirely in onCreate and describes the four images only as two pairs, so I rewrite it to say the solutions start hidden, appear on tap, and are saved in onSaveInstanceState. I also extend the pairing comment above the images. A test should pin down that both solution views are GONE after a fresh launch, and that a click on imageView1 flips only imageView2. It should also check that clicking the visible solution hides it, and that after recreating the activity with one pair open, that pair stays open and the other stays closed.

@@ -1,7 +1,9 @@
 /*
  * Shows four zoomable images in two pairs, s39katicisim with c39 and s40katicisim with c40,
- * beneath two banner ads, and wires three navigation buttons. Setup runs entirely in onCreate once
- * the layout is inflated. Each button handler, like the back override, starts its target and then
+ * beneath two banner ads, and wires three navigation buttons. The solution images c39 and c40
+ * start hidden; tapping a question, or its open solution, shows or hides that pair's solution.
+ * Setup runs in onCreate once the layout is inflated, and which solutions are open is kept across
+ * recreation through onSaveInstanceState. Each button handler, like the back override, starts its target and then
  * calls finish, so this screen is taken off the stack as the user leaves it. geri returns to
  * f13katicisimler and ileri continues to f14grafik.
  */
@@ -24,6 +26,13 @@
     private AdView mAdView;
     private AdView nAdView;
 
+    private static final String KEY_COZUM39_ACIK = "cozum39Acik";
+    private static final String KEY_COZUM40_ACIK = "cozum40Acik";
+    private PhotoView cozum39;
+    private PhotoView cozum40;
+    private boolean cozum39Acik = false;
+    private boolean cozum40Acik = false;
+
     @Override
     public void onBackPressed() {
         // Back is redirected to MainActivity, whichever screen opened this one.
@@ -32,9 +41,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which solutions were open, so a rotation does not hide them again.
+        outState.putBoolean(KEY_COZUM39_ACIK, cozum39Acik);
+        outState.putBoolean(KEY_COZUM40_ACIK, cozum40Acik);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f135katicicimcikmissoru2019);
+
+        if (savedInstanceState != null) {
+            cozum39Acik = savedInstanceState.getBoolean(KEY_COZUM39_ACIK, false);
+            cozum40Acik = savedInstanceState.getBoolean(KEY_COZUM40_ACIK, false);
+        }
 
         // findViewById only works after setContentView above. Before it, the ad views would be
         // null.
@@ -47,15 +69,41 @@
         nAdView.loadAd(adRequ);
 
         // The views are filled in two pairs: imageView1 and imageView2 take s39katicisim and c39,
-        // and imageView3 and imageView4 take s40katicisim and c40.
+        // and imageView3 and imageView4 take s40katicisim and c40. The solution views start
+        // hidden unless a saved state says they were open.
         PhotoView imageView1 = findViewById(R.id.imageView1);
         imageView1.setImageResource(R.drawable.s39katicisim);
-        PhotoView imageView2 = findViewById(R.id.imageView2);
-        imageView2.setImageResource(R.drawable.c39);
+        cozum39 = findViewById(R.id.imageView2);
+        cozum39.setImageResource(R.drawable.c39);
         PhotoView imageView3 = findViewById(R.id.imageView3);
         imageView3.setImageResource(R.drawable.s40katicisim);
-        PhotoView imageView4 = findViewById(R.id.imageView4);
-        imageView4.setImageResource(R.drawable.c40);
+        cozum40 = findViewById(R.id.imageView4);
+        cozum40.setImageResource(R.drawable.c40);
+        cozumleriGoster();
+
+        // A single tap on a question, or on its open solution, toggles that pair's solution.
+        // PhotoView passes only confirmed single taps here, so zooming still works.
+        View.OnClickListener soru39 = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cozum39Acik = !cozum39Acik;
+                cozumleriGoster();
+            }
+        };
+        imageView1.setOnClickListener(soru39);
+        cozum39.setOnClickListener(soru39);
+
+        View.OnClickListener soru40 = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cozum40Acik = !cozum40Acik;
+                cozumleriGoster();
+            }
+        };
+        imageView3.setOnClickListener(soru40);
+        cozum40.setOnClickListener(soru40);
 
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +140,10 @@
             }
         });
     }
+
+    private void cozumleriGoster() {
+        // GONE rather than INVISIBLE, so a hidden solution leaves no empty gap on the page.
+        cozum39.setVisibility(cozum39Acik ? View.VISIBLE : View.GONE);
+        cozum40.setVisibility(cozum40Acik ? View.VISIBLE : View.GONE);
+    }
 }
